The waterfall test runs a single network order, with MAD last, and accepts MAD's error. A loader that ignores the configured order, or always reports the same network, could pass it. Nothing checks a network being refused for an unconfigured unit id partway through a waterfall, and the direct refusal check covers only the PANGLE native request, not the banner. Please extend the tests so the reported failure is shown to follow the configured order, to carry the last network's own error text, and to survive a refused network anywhere in the order. Keep every existing check.

The waterfall test builds one MultiNetworkBannerLoader, gives it the order PANGLE, LIFTOFF, UNITY, ADM, MAD, loads, runs the looper and expects one event starting with "error MAD MAD (Native Banner): no fill". That is a good check that the listener hears a single failure. It says much less about the order itself, because only one order is ever tried and only one network ever stands at its end.

Consider a loader whose setNetworkOrder does nothing and which always walks a built-in order that happens to finish with MAD. The present test records exactly one string, "error MAD MAD (Native Banner): no fill", and passes. The configured order has no influence on that result, yet honouring it is the whole point of the call. A loader that hard-codes MAD as the reporting platform slips through in the same way.

The simplest way to expose this is to put other networks last. I take the existing order and rotate it by one place at a time, which leaves ADM, then UNITY, then LIFTOFF, then PANGLE at the end. Together with the existing test, each of the five networks is last exactly once. With MAD, PANGLE, LIFTOFF, UNITY, ADM, a correct loader should record something starting with "error ADM ", while the order-ignoring loader still records "error MAD MAD (Native Banner): no fill" and fails.

For those rotations I compare only the platform and not the message. The recorded string begins with the kind of callback and the platform that the listener receives, so "error " plus the platform plus a space is enough to identify who reported. The trailing space makes the comparison cover the whole platform name rather than a mere beginning of it. I do not want to write down the exact text for ADM or guess which format the waterfall asks LIFTOFF and PANGLE for, because that would tie an ordering test to wording it is not about.

The text still matters once, though. The listener should get the last network's own explanation, not a generic one from the loader. The existing MAD check covers this with a literal. For a second network I prefer a comparison: load the UNITY banner through its bridge directly, keep the recorded string, then run a waterfall ending in UNITY and require the same string again. This rests on the waterfall using the same banner bridge for UNITY and passing its error through unchanged, which is probably so, given how MAD's message arrives, but it should be confirmed on the first run.

The comparison has a benefit over a second literal. If the UNITY wording is ever changed on purpose, both sides move together and this test keeps asking its real question, whether the loader alters the message. I check that the direct load leaves exactly one event before reading it, so a bridge that says nothing fails with a readable list instead of an index error.

The other gap is the refused network. The unconfigured-ids test loads the settings, asks PANGLE for a native ad and asserts the refusal without running the looper, so this answer arrives inside the call. That makes it an interesting case for the waterfall: a loader that copes with answers delivered later may still mishandle one that comes back before its own request has returned. No present test combines those settings with a waterfall.

I want that refusal at the head of the order and in the middle. With PANGLE first and MAD last, the recorded list should hold one entry starting with "error MAD ". A loader that treats a refusal as the end of the whole request would record "error PANGLE PANGLE (Native): UnitID has not been configured or Invalid", or the banner counterpart, and fail. A loader that forwards the refusal and also carries on records two entries, and the single-event check catches that as well.

After the settings are loaded, the other networks may also see different ids, so I cannot assume MAD still says "no fill" there. That is another reason to name only the platform in this test. Whether MAD refuses or finds no ad, it is still the network that must report.

The refusal can also come last. With LIFTOFF, UNITY, ADM, MAD, PANGLE and the settings loaded, the listener should hear about PANGLE, and the text should be the one about the unconfigured unit id, since that is what tells an app developer what to fix. I look for the phrase "UnitID has not been configured or Invalid" anywhere in the recorded list, because the waterfall may ask for the native or the banner format. The single-event check follows at once, so the phrase can only come from PANGLE's entry. The order of the two assertions matters here, since the shared check clears the events.

Because either format may be used, both refusals ought to be pinned directly too. Today only the native request is. Adding the banner request next to it, with the same wording and "(Banner)" in place of "(Native)", closes that hole. The banner refusal probably follows the native one word for word; if it does not, this is the place to learn it. Like the native case, it runs without idling the looper, so it also pins that the refusal arrives within the call.

Eight waterfalls besides the existing one would mean repeating the construction, the order, the load and the idle each time, so I move that sequence into one helper that takes the order. The existing test then uses it too and keeps its order and its expected string exactly. The helper creates a new loader every time. Reusing one loader for several orders would be a different question, about what state it keeps between loads, and a failure there would blur the answer about ordering.

I pass the helper a finished AdNetworkOrder and not a list of platforms. Every order in these tests names all five networks, the one shape already in use, so I make no assumption about whether a shorter order can be built. A loop that computes the rotations would be more compact, but a failing line would then not show its order at a glance. Written out, each order sits right above the platform expected from it.

Every new waterfall is checked through assertOnlyEvent, directly or by way of the small platform-only helper. So each waterfall is also held to one event and an empty container, and the list is cleared before the next. The header comment, the class description and the note on the load listener speak only of single loads and interstitials at present, so I extend them to mention the waterfall. No production behaviour changes; what changes is which loader mistakes these tests can notice.

@@ -3,7 +3,9 @@
  * string in events. setUp fills the static unit ids and initializes the SDKs. Each test then
  * starts a load or a show, runs the looper with idle so posted callbacks arrive, and compares the
  * recorded strings. assertOnlyEvent demands exactly one event and an empty container, meaning no
- * ad view was placed, and clears events for the next step.
+ * ad view was placed, and clears events for the next step. loadWaterfall runs one whole network
+ * order to its end; assertOnlyErrorFrom then checks which network reported, for steps where the
+ * error text is not the point.
  */
 package com.android.ads.bridge;
 
@@ -47,7 +49,8 @@
 
 /**
  * The ad bridges against the SDK stand-ins: loads end in no-fill at the app's listener, and an
- * interstitial request ends in the placement's close callback.
+ * interstitial request ends in the placement's close callback. A waterfall over several networks
+ * ends in one error, from the network that the configured order puts last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdBridgesTest {
@@ -61,7 +64,8 @@
 
     /**
      * Receives banner and native results, which also carry the container and the ad; only the
-     * platform and the error text are recorded.
+     * platform and the error text are recorded. A waterfall reports here too, with a single
+     * callback for the whole order.
      */
     private final AdLoadListener loadListener = new AdLoadListener() {
         @Override
@@ -135,6 +139,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Loads through the networks in the given order and runs the looper until the last has answered.
+     */
+    private void loadWaterfall(AdNetworkOrder order) {
+        // A new loader for each order, so nothing is carried from one waterfall to the next.
+        MultiNetworkBannerLoader loader = new MultiNetworkBannerLoader(activity,
+                new Handler(Looper.getMainLooper()), container);
+        loader.setNetworkOrder(order);
+        loader.load(loadListener);
+        idle();
+    }
+
+    private void assertOnlyErrorFrom(AdPlatform platform) {
+        // The trailing space ends the platform name, so the whole name is compared.
+        assertOnlyEvent("error " + platform + " ");
+    }
+
     private void assertOnlyEvent(String prefix) {
         // The list itself is the failure message, so a wrong count shows every event recorded.
         assertEquals(events.toString(), 1, events.size());
@@ -199,17 +220,72 @@
         AdUnitIds.load(RuntimeEnvironment.getApplication());
         new PangleNativeBanner().addNative(activity, container, null, loadListener);
         assertOnlyEvent("error PANGLE PANGLE (Native): UnitID has not been configured or Invalid");
+        new PangleNativeBanner().addBanner(activity, container, null, loadListener);
+        assertOnlyEvent("error PANGLE PANGLE (Banner): UnitID has not been configured or Invalid");
+    }
+
+    @Test
+    public void waterfallMovesOnFromARefusedNetwork() {
+        AdUnitIds.load(RuntimeEnvironment.getApplication());
+        // PANGLE answers within the call itself and not through the looper: first at the head of
+        // the order, then in the middle. Neither may end the waterfall or reach the listener.
+        loadWaterfall(new AdNetworkOrder(AdPlatform.PANGLE, AdPlatform.LIFTOFF, AdPlatform.UNITY,
+                AdPlatform.ADM, AdPlatform.MAD));
+        assertOnlyErrorFrom(AdPlatform.MAD);
+        loadWaterfall(new AdNetworkOrder(AdPlatform.UNITY, AdPlatform.LIFTOFF, AdPlatform.PANGLE,
+                AdPlatform.ADM, AdPlatform.MAD));
+        assertOnlyErrorFrom(AdPlatform.MAD);
+    }
+
+    @Test
+    public void waterfallEndingInARefusalReportsIt() {
+        AdUnitIds.load(RuntimeEnvironment.getApplication());
+        loadWaterfall(new AdNetworkOrder(AdPlatform.LIFTOFF, AdPlatform.UNITY, AdPlatform.ADM,
+                AdPlatform.MAD, AdPlatform.PANGLE));
+        // Native or banner, the refusal has the same reason; the format is left open here.
+        assertTrue(events.toString(),
+                events.toString().contains("UnitID has not been configured or Invalid"));
+        assertOnlyErrorFrom(AdPlatform.PANGLE);
     }
 
     @Test
     public void waterfallTriesEachNetworkThenReportsTheLastFailure() {
-        MultiNetworkBannerLoader loader = new MultiNetworkBannerLoader(activity, new Handler(Looper.getMainLooper()), container);
         // With five networks in this order, every one fails and the listener receives a single
         // error: the one from MAD, the last network in the order.
-        loader.setNetworkOrder(new AdNetworkOrder(AdPlatform.PANGLE, AdPlatform.LIFTOFF, AdPlatform.UNITY,
+        loadWaterfall(new AdNetworkOrder(AdPlatform.PANGLE, AdPlatform.LIFTOFF, AdPlatform.UNITY,
                 AdPlatform.ADM, AdPlatform.MAD));
-        loader.load(loadListener);
-        idle();
         assertOnlyEvent("error MAD MAD (Native Banner): no fill");
     }
+
+    @Test
+    public void waterfallFollowsTheConfiguredOrder() {
+        // The order of the test above, rotated by one place each time, so that each of the other
+        // four networks comes last once.
+        loadWaterfall(new AdNetworkOrder(AdPlatform.MAD, AdPlatform.PANGLE, AdPlatform.LIFTOFF,
+                AdPlatform.UNITY, AdPlatform.ADM));
+        assertOnlyErrorFrom(AdPlatform.ADM);
+        loadWaterfall(new AdNetworkOrder(AdPlatform.ADM, AdPlatform.MAD, AdPlatform.PANGLE,
+                AdPlatform.LIFTOFF, AdPlatform.UNITY));
+        assertOnlyErrorFrom(AdPlatform.UNITY);
+        loadWaterfall(new AdNetworkOrder(AdPlatform.UNITY, AdPlatform.ADM, AdPlatform.MAD,
+                AdPlatform.PANGLE, AdPlatform.LIFTOFF));
+        assertOnlyErrorFrom(AdPlatform.LIFTOFF);
+        loadWaterfall(new AdNetworkOrder(AdPlatform.LIFTOFF, AdPlatform.UNITY, AdPlatform.ADM,
+                AdPlatform.MAD, AdPlatform.PANGLE));
+        assertOnlyErrorFrom(AdPlatform.PANGLE);
+    }
+
+    @Test
+    public void waterfallPassesOnTheLastNetworksOwnError() {
+        // What the bridge reports on its own is what the waterfall has to report for it.
+        new UnityBannerAd().addBanner(activity, container, null, loadListener);
+        idle();
+        assertEquals(events.toString(), 1, events.size());
+        String direct = events.get(0);
+        events.clear();
+
+        loadWaterfall(new AdNetworkOrder(AdPlatform.ADM, AdPlatform.MAD, AdPlatform.PANGLE,
+                AdPlatform.LIFTOFF, AdPlatform.UNITY));
+        assertOnlyEvent(direct);
+    }
 }
